When the look book items fail to reload and the failed result carries no items, subscribers receive an empty product list next to the error, even if products were delivered a moment earlier. One failed refresh therefore wipes a look book that was already filled. Subscribers should keep receiving the last available products together with the new error, still updated for wish list and sponsored text changes. A successful load, even an empty one, must replace them, and a failure with nothing earlier to keep must behave as today.

Today the lambda passes lookBookItems straight to mapCatalogEntityToCatalogProductUseCase and builds the result from the mapped valueOrEmpty and lookBookItems.error. It uses only the newest list, so it has no memory of an earlier one. If that list has an error and no items, there is nothing to map, and the subscriber most likely gets an empty value plus the error. The error itself is reported correctly. What goes wrong is that the products from the previous emission disappear with it.

Take a first emission with items A and B and no error, followed by one with no items and error E. Under the present lines the first result holds the products for A and B, and the second holds an empty list with E. Under the new lines the second result holds the products for A and B with E. If the wish list changes after that, the lambda runs again with A and B and the new SKUs, so the wish list state of the kept products stays current and E is still reported.

I want the memory on the items stream, before combineLatest, and not on the mapped output. Keeping the last mapped products would be simpler, but they would be frozen with the wish list and sponsored text of the moment they were mapped. I also do not want to merge the old items and the new error into one list and hand that to the mapping, because the mapping may treat a list with an error differently. Instead, a small private LookBookSnapshot carries two lists: displayed goes to the mapping, and latest supplies the error. The mapping then normally receives the same list it received when the load succeeded.

The operator is scan without a seed, so the first emission passes through untouched and every later one gives exactly one result. Because scan hands back the accumulated snapshot, two failures in a row still keep A and B, with the error of the second one. The state belongs to one subscription, so the use case object itself gains no mutable field, and a new subscriber starts without remembered items.

The condition has to be narrow. A successful empty load has no error, so it replaces the earlier items, and a look book that was really emptied shows as empty. A failure that brings items of its own also passes through, because those items are newer. If the previous displayed list is empty, the current snapshot is used as it is, so a failure on the very first load gives what it gives today. The visible difference for subscribers is that an error can now arrive with products after a failed reload. A screen that checks the error first and ignores the value probably looks the same as before, but that still has to be checked.

The constructor and the signature of execute stay as they are, so CatalogFactory keeps creating the use case with the same four arguments. A test should drive the items with a subject and pin down these cases: a load then an empty failure, two failures in a row, a wish list change after a failure, a successful empty load, and a failure as the first emission. It should also assert which list reaches MapCatalogProductInput, since that is where a mix-up between latest and displayed would show.

@@ -3,7 +3,8 @@
  * items, the wish-listed SKUs or the sponsored text setting changes. Each combined emission is
  * passed to the shared mapping use case, which builds the domain products. The mapped values are
  * then repackaged with the look book list's own error, so a load failure of the items still
- * reaches subscribers.
+ * reaches subscribers. When such a failure carries no items, the last available ones stay in
+ * place next to the error.
  */
 package app.catalog2
 
@@ -25,7 +26,7 @@
 ) : ObservableUseCase<GetCatalogueInput, ReactiveListData<CatalogueProduct>> {
 
     override fun execute(data: GetCatalogueInput): Observable<ReactiveListData<CatalogueProduct>> {
-        val lookBookItemsObservable = lookBookRepository.observeProducts()
+        val lookBookItemsObservable = lookBookRepository.observeProducts().keepItemsOnFailure()
         val wishListedSkusObservable = getWishListedSkus.execute(Unit)
         val sponsoredTextConfigObservable = getSponsoredTextDisplayConfigUseCase.execute(Unit)
 
@@ -34,12 +35,12 @@
             lookBookItemsObservable,
             wishListedSkusObservable,
             sponsoredTextConfigObservable
-        ) { lookBookItems, wishListedSkus, sponsoredTextConfig ->
+        ) { lookBookSnapshot, wishListedSkus, sponsoredTextConfig ->
 
             val lookBookProductsResult = mapCatalogEntityToCatalogProductUseCase.execute(
                 MapCatalogProductInput(
                     productsInput = data,
-                    productsList = lookBookItems,
+                    productsList = lookBookSnapshot.displayed,
                     wishListedSkus = wishListedSkus,
                     sponsoredTextDisplayConfig = sponsoredTextConfig
                 )
@@ -49,10 +50,34 @@
             // inside mapping, where it decides the wish list state.
             ReactiveListData(
                 value = lookBookProductsResult.valueOrEmpty,
-                error = lookBookItems.error
+                error = lookBookSnapshot.latest.error
             )
         }
 
     }
 
+    // The state lives in the scan, so every subscription remembers its own items.
+    private fun <T : Any> Observable<ReactiveListData<T>>.keepItemsOnFailure(): Observable<LookBookSnapshot<T>> =
+        map { items -> LookBookSnapshot(latest = items, displayed = items) }
+            .scan { previous, current ->
+                val failedWithoutItems = current.latest.error != null &&
+                    current.latest.valueOrEmpty.isEmpty()
+
+                // A successful empty load is not a failure and does replace the earlier items.
+                if (failedWithoutItems && previous.displayed.valueOrEmpty.isNotEmpty()) {
+                    LookBookSnapshot(latest = current.latest, displayed = previous.displayed)
+                } else {
+                    current
+                }
+            }
+
+    /**
+     * [latest] is the newest list from the repository and supplies the error, [displayed] is the
+     * list whose items are mapped. They differ only after a failure that carried no items.
+     */
+    private class LookBookSnapshot<T : Any>(
+        val latest: ReactiveListData<T>,
+        val displayed: ReactiveListData<T>
+    )
+
 }
